Design mode ignores every key except BACK, so on a device with a hardware keyboard the only way to delete the selected widgets or drop the selection is through the toolbar or by tapping empty space. The Delete and Forward-Delete keys should remove the current selection, and Escape should clear it. With nothing selected these keys should behave as they do today.

Today onKey switches on keyCode and handles only KEYCODE_BACK. On release it closes a dialog if EmuManager reports one, otherwise it opens the main menu, and it consumes both press and release. Every other key falls through to return false. The mode already has everything a keyboard shortcut needs: deleteSelected disposes every widget in selectedList and calls unselectAll, and unselectAll unselects the layer's widgets, empties the list and hides the toolbar. Nothing connects them to keys.

I add DEL, FORWARD_DEL and ESCAPE as extra cases next to BACK and follow BACK's pattern: act on release, consume press and release. The one difference is that they are consumed only while something is selected. With an empty or null selectedList they return false, exactly as today, so the rest of the app still gets those keys when the mode has nothing to do with them. I check the list rather than selected, because selected can be null while selectedList still holds widgets; Widget.select may return null. The delete keys call deleteSelected and ESCAPE calls unselectAll, so they use the same code paths as the toolbar instead of a second way to dispose or unselect.

Unlike a touch, a key can arrive in the middle of a gesture, which raises two edge cases. If the slider is held, the next ACTION_MOVE dereferences selected. After deletion that is null, so the move would throw, and the exception would be caught and logged on every move of the drag. Resetting isSliderPressed first means the remaining moves take the non-slider branch, where an empty selectedList does nothing. The second case is double taps. doubleTapStartWidget may point at a widget that was just deleted, so clearDoubleTap runs before the selection changes. That mirrors what ACTION_DOWN on empty space does when it clears the selection. I put these steps in a small private helper beside clearDoubleTap so onKey stays a thin dispatcher.

Some examples. With two widgets selected and DEL released, the present code returns false and nothing happens. The new code disposes both, empties selectedList, sets selected to null, hides the toolbar and returns true. The press before it also returns true because the list was still non-empty, so press and release are consumed as a pair. With one widget selected and ESCAPE released, the widget is unselected but not disposed, and the toolbar is hidden. With nothing selected, DEL returns false on press and release, same as now. BACK is untouched.

A test should pin these down: DEL on release with a selection leaves getSelectedList empty and getSelected null. ESCAPE keeps the widget but unselects it. Any of the three keys with an empty selection returns false and changes nothing. A DEL press (down true) with a selection returns true but deletes nothing. The method docs for onKey need rewriting, because they currently say only BACK is handled.

@@ -442,9 +442,11 @@
     }
 
     /**
-     * Handles only BACK, and only on release: it closes a dialog if EmuManager reports one,
-     * otherwise it opens the main menu. Both press and release of BACK are consumed; other keys
-     * return false.
+     * Handles BACK, the delete keys and ESCAPE, each only on release. BACK closes a dialog if
+     * EmuManager reports one, otherwise it opens the main menu; both its press and release are
+     * consumed. DEL and FORWARD_DEL dispose the selected widgets and ESCAPE only clears the
+     * selection; these are consumed only while selectedList is not empty and return false
+     * otherwise. Other keys return false.
      */
     @Override
     public boolean onKey(final int keyCode, final boolean down, final KeyEvent event) {
@@ -454,6 +456,14 @@
                     if (!EmuManager.closeDialog())
                         EmuManager.showMainMenu();
                 }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (selectedList == null || selectedList.isEmpty())
+                    return false;
+                if (!down)
+                    applySelectionKey(keyCode);
                 return true;
         }
 
@@ -639,6 +649,20 @@
     }
 
     /**
+     * Ends a slider resize and any pending double tap, because a key may arrive mid-gesture, then
+     * deletes the selection for the delete keys or only clears it for ESCAPE.
+     */
+    private void applySelectionKey(int keyCode) {
+        isSliderPressed = false;
+        clearDoubleTap();
+
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE)
+            unselectAll();
+        else
+            deleteSelected();
+    }
+
+    /**
      * Forwards to the widget recorded by the last release, then clears it so a pair fires at most
      * once. Errors are logged, not thrown.
      */
